The hashing and clipboard helpers fail with bare exceptions that say nothing about the cause. A null input to the MD5 helper, a missing MD5 algorithm, or an unavailable clipboard service all end in a context-free crash inside library code. Each of these failures should raise an exception whose message names the helper and the reason, so a crash report points straight at the problem.

Today `stringToMD5` calls `string.getBytes(StandardCharsets.UTF_8)` on its input without looking at it first. A null input throws a NullPointerException from inside `getBytes`, and that exception does not say which helper received the bad value. The `NoSuchAlgorithmException` branch wraps the cause in `new RuntimeException(e)` with no message of its own. The wrapped text only names "MD5" in whatever wording the provider chose. In `copyText` the result of `getSystemService(Context.CLIPBOARD_SERVICE)` is cast and used at once. If the service is missing, `cm.setPrimaryClip` throws an anonymous NullPointerException one line later.

I want to keep the failures loud rather than hide them. Returning an empty hash or silently skipping the copy would be worse. The device id is built from `stringToMD5(id + "shenglala")`, and a quiet empty string there would give every device the same broken id. So the fix is to throw early, with a message that names the helper and the reason. For the null input I keep the exception type NullPointerException, so anything that catches it today still does, and only add the message. For the missing algorithm I use IllegalStateException with the original exception as its cause. It is still a RuntimeException, so existing handling is unaffected, and the type now says the environment is broken rather than the argument. For the clipboard I check `cm` for null and throw an IllegalStateException that says the clipboard service is unavailable. Callers now see IllegalStateException instead of a NullPointerException, a change in type that is still unchecked.

The existing callers pass `deviceId + "shenglala"` or `id + "shenglala"` to the MD5 helper. String concatenation never yields null, so their results stay exactly as they are. The test that compares `stringToMD5("a1b2c3shenglala")` with the stored device id keeps passing, because the digest code itself does not change. The clipboard caller passes a context and some text. On any device with a clipboard service it behaves as before. `ClipData.newPlainText` accepts a null CharSequence, so a null text is not made into an error.

Take an example. Under the present lines `stringToMD5(null)` throws a NullPointerException from inside the string class. Under the new lines it throws a NullPointerException with the message "stringToMD5: input string must not be null". `stringToMD5("a")` still returns the same 32 lowercase hex characters as before. `copyText` with a context whose clipboard service lookup returns null now throws an IllegalStateException that says the text cannot be copied because the clipboard service is unavailable.

A test should check three things. It should check the message on the NullPointerException for a null input. It should check that a normal input still produces the known hex digest. It should check that `copyText` raises an IllegalStateException when `getSystemService` returns null, which needs a mocked Context. The Javadoc of both helpers should also state these failures, so the contract is written down next to the code.

@@ -39,8 +39,15 @@
 
     /**
      * 32位小写MD5
+     *
+     * @throws NullPointerException  if {@code string} is null
+     * @throws IllegalStateException if the platform offers no MD5 implementation
      */
     public static String stringToMD5(String string) {
+        if (string == null) {
+            // Fail here with a message that names this helper instead of deep inside getBytes.
+            throw new NullPointerException("stringToMD5: input string must not be null");
+        }
         try {
             byte[] hash = MessageDigest.getInstance("MD5").digest(string.getBytes(StandardCharsets.UTF_8));
             StringBuilder hex = new StringBuilder(hash.length * 2);
@@ -51,7 +58,8 @@
             }
             return hex.toString();
         } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
+            // Every platform is expected to ship MD5, so its absence means a broken environment.
+            throw new IllegalStateException("stringToMD5: MD5 algorithm is not available on this device", e);
         }
     }
 
@@ -64,8 +72,17 @@
         return Pattern.matches("^1[3-9]\\d{9}$", phone);
     }
 
+    /**
+     * 复制文本到剪贴板
+     *
+     * @throws IllegalStateException if the clipboard service is not available
+     */
     public static void copyText(Context context, String text) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            // getSystemService may return null; report that instead of a bare NullPointerException.
+            throw new IllegalStateException("copyText: clipboard service is not available, cannot copy text");
+        }
         cm.setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
